PersistentOrderedSet can only grow at the end. A caller who needs a new element ahead of the existing ones has to rebuild the whole set in the desired order, which gives up the structure shared with the old set. Callers should be able to put an element at the front as cheaply as at the back. An element that is already in the set should keep its place.

The set is a doubly linked chain stored in a hash map: each element maps to a Node with prev and next, and first and last mark the ends. Appending uses only one end of that chain. It rewrites the old last element's Node so that next is the new value, stores the new value with prev pointing back, and builds a set with the same first and the new last. Nothing in this representation favours the tail, so the missing front insertion is a gap in the API and not a limit of the structure.

I want a method that mirrors the append, and I call it addFirst. The alternative is to start from a set holding only the new element and add all the others after it, but that makes new entries for every element. Working on the chain directly needs two puts, whatever the size. I also prefer a separate method to a position parameter on add, because add is an override and its existing callers should keep exactly the behaviour they have.

Take a set holding a, b. Today add("c") gives a, b, c, and no single call gives c, a, b. With addFirst("c"), the Node of a changes from prev EndOfChain, next b to prev c, next b. The value c is stored with prev EndOfChain and next a. The result has first c and last b, so following next yields c, a, b. The Node of b is not touched, and the original set still reads a, b because root.put returns a new map.

Three cases need care. If the value is already present, as with addFirst("b") on a, b, I return this and do not move b; moving it would be a different operation and would surprise anyone who expects set semantics. On an empty set there is no head to relink, so the value becomes both first and last with a plain Node(). On a set holding only x, x is head and tail at once: its Node gets the new prev and keeps next as EndOfChain, and last stays x. I pass EndOfChain explicitly as prev for the new head, so the code does not depend on which arguments Node lets me omit.

The header comment says the set keeps insertion order, which stops being accurate once elements can go in front, so it has to describe both ends. The constructor is unchanged, so PersistentOrderedSetBuilder can go on creating sets from first, last and a root. Tests should pin the iteration order after addFirst on empty, single-element and longer sets, and that a present element returns the same instance. They should also mix addFirst with add and with removal of the new head, and make a round trip through the builder, since those probably rely on both links being right.

@@ -1,8 +1,9 @@
 /*
- * Immutable set that keeps insertion order by storing, for each element, a Node with its
- * neighbours in a persistent hash map, while first and last mark the ends of the chain. Updates
- * return new sets that share the unchanged map structure, and bulk operations go through
- * PersistentOrderedSetBuilder.
+ * Immutable set that keeps a stable order by storing, for each element, a Node with its neighbours
+ * in a persistent hash map, while first and last mark the ends of the chain. add appends to the end
+ * of the chain and addFirst prepends to its start; neither moves an element that is already
+ * present. Updates return new sets that share the unchanged map structure, and bulk operations go
+ * through PersistentOrderedSetBuilder.
  */
 package persistent
 
@@ -35,6 +36,25 @@
             val newRoot = root.put(l, Node(prev = lastElement.prev, next = value))
                 .put(value, Node(prev = l))
             PersistentOrderedSet(first, value, newRoot)
+        }
+    }
+
+    /**
+     * Returns a set with [value] placed before all current elements. As with [add], an element that
+     * is already present keeps its position and this same set is returned.
+     */
+    fun addFirst(value: E): PersistentOrderedSet<E> = when {
+        root.containsKey(value) -> this
+        isEmpty() -> PersistentOrderedSet(value, value, root.put(value, Node()))
+        else -> {
+            @Suppress("UNCHECKED_CAST")
+            val f = first as E
+            val firstElement = root[f]!! // first element is guaranteed to be stored in the index map
+            // Prepending c to a, b rewrites a's node so prev is c and stores c with next a, so only
+            // two entries change.
+            val newRoot = root.put(f, Node(prev = value, next = firstElement.next))
+                .put(value, Node(prev = EndOfChain, next = f))
+            PersistentOrderedSet(value, last, newRoot)
         }
     }
 
